The publish dialog always ends its buy and sell taps the same way: once the user has passed the login and identity-authentication checks, it opens the release screen itself with fixed arguments. A screen that hosts the dialog cannot find out which option was picked. It also cannot start publishing its own way, for example with its own arguments or after its own steps. Callers should be able to optionally receive the chosen buy or sell type after both checks pass. When they don't opt in, the dialog should behave exactly as it does today.

Today `onClick` handles three views. The close button just dismisses. The buy and sell buttons each run the same two gates. First, if `getUserIsLogin()` is false, the user is sent to `ActivityUtils.goRegisterAndLogin` and the dialog dismisses. Second, if `getIsOauth()` is false, it starts `IdentityAuthenticationActivity` with `FLAG_ACTIVITY_NEW_TASK` and dismisses. Only when both pass does it call `ReleaseGoodsActivity.start(mContext,"N", ...getValue(),null)` with the buy or sell value, then dismiss. That last call is hard-wired. Nothing outside the dialog learns which option was chosen, and nothing can replace the launch.

That is the gap I want to close. The dialog's real job is twofold: offer the two choices, and make sure the user is logged in and authenticated before publishing. What happens after the gates is policy, and a host screen may reasonably want to own it. For example, it may want to pass different arguments than the literal `"N"` and `null`, record the choice, or run a step of its own first. Right now such a screen would have to copy the whole dialog, gates included. The gates are exactly the part that should not be duplicated.

The shape I'm choosing is a small nested callback interface, `OnPublishTypeSelectedListener`, with one method that receives the chosen `BuySellTypeEnum`. A setter stores it in a new field. I pass the enum rather than the result of `getValue()`. The enum is what the two branches actually distinguish, and it gives the caller a typed value. The caller can still call `getValue()` itself if it needs the raw value the release screen takes.

I considered two alternatives the code itself suggests. The first is overriding `onClick` in a subclass. That forces a subclass to reimplement both gates. The second is exposing the three `ImageView` fields so callers attach their own click listeners. That would bypass the gates entirely, and a caller could open the release flow for a logged-out or unauthenticated user. A listener that fires only after the gates keeps the checks in one place and still hands the decision to the host.

The two branches currently end with identical structure apart from the enum constant. So I'm introducing a private `publish(BuySellTypeEnum type)` helper. If a listener is set, it calls the listener. Otherwise it makes exactly the `ReleaseGoodsActivity.start(mContext,"N", type.getValue(),null)` call the branches make today. Each branch's final launch line becomes `publish(BuySellTypeEnum.BUY)` or `publish(BuySellTypeEnum.SELL)`.

The gate blocks themselves stay untouched. The `dismiss()` and `break` after the launch also stay, so every tap still ends by closing the dialog, as before. The listener runs before that `dismiss()`, in the same position the activity launch occupies now.

Two comments need mending. The sell branch comment says only the type value passed differs; after the change, only the enum constant handed to `publish` differs, so I'll reword it. The header comment says that ReleaseGoodsActivity opens with the matching type; that now holds only when no listener is set, so it has to mention the listener path.

Edge cases. A listener is never invoked for a logged-out user or an unauthenticated one, because both gate blocks `return` before reaching `publish`. The gates keep their current destinations. Setting the listener to null restores the default launch, because `publish` checks for null at call time. That also covers callers who never touch the setter, since the field starts out null. The close button is unaffected and never reaches the listener. The listener may safely start an activity or show something, because the dialog is dismissed right after it returns, as it is after the activity launch today. The listener is not retained anywhere else. It lives as long as the dialog instance, so a host that builds a new dialog each time needs to set it again.

Concrete examples. Take a logged-in, authenticated user with no listener set. Tapping buy today calls `ReleaseGoodsActivity.start(mContext,"N", BuySellTypeEnum.BUY.getValue(),null)` and dismisses. After the change it makes the very same call through `publish` and dismisses, so nothing observable changes. Now take the same user with a listener registered and a tap on sell. Today the release screen opens with `BuySellTypeEnum.SELL.getValue()`. After the change, `onPublishTypeSelected(BuySellTypeEnum.SELL)` is called, no release screen is started by the dialog, and the dialog dismisses. Finally, a logged-out user tapping sell with a listener registered still goes to `goRegisterAndLogin(mContext,true)`, the dialog dismisses, and the listener is not called.

A test should pin down four things. With no listener, both buttons still launch the release screen with the matching value. With a listener, it receives `BUY` or `SELL` respectively and no release screen starts. With either gate failing, the listener is never invoked. In every case the dialog ends dismissed. No existing caller signatures change: the three constructors and `onClick` keep their forms, and the new surface is purely additive.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog whose buttons close it or begin publishing a buy or a sell listing.
  * Each constructor stores the context and calls setLayout, which routes all three buttons to
  * onClick. A buy or sell tap passes two gates in order, login and then identity authentication. If
- * either gate fails, the user is sent to that flow; otherwise ReleaseGoodsActivity opens with the
- * matching type. Every tap ends by dismissing the dialog.
+ * either gate fails, the user is sent to that flow; otherwise the matching type goes to the
+ * listener set through setOnPublishTypeSelectedListener, or ReleaseGoodsActivity opens with it
+ * when no listener is set. Every tap ends by dismissing the dialog.
  */
 package com.norvetra.app.widgets;
 
@@ -28,6 +29,12 @@
     private Context mContext;
 
     private ImageView iv_close_dialog,iv_buy,iv_sell;
+
+    /**
+     * Optional callback for the chosen type once both gates pass; when null, the dialog opens
+     * ReleaseGoodsActivity itself.
+     */
+    private OnPublishTypeSelectedListener mOnPublishTypeSelectedListener;
 
     public FullScreenDialog(Context context) {
         super(context);
@@ -60,6 +67,22 @@
         iv_sell.setOnClickListener(this);
     }
 
+    /**
+     * Receives the buy or sell type picked in the dialog, only after the login and
+     * authentication gates have both passed.
+     */
+    public interface OnPublishTypeSelectedListener {
+        void onPublishTypeSelected(BuySellTypeEnum type);
+    }
+
+    /**
+     * Lets the caller handle the chosen type instead of the default ReleaseGoodsActivity launch.
+     * Passing null restores the default.
+     */
+    public void setOnPublishTypeSelectedListener(OnPublishTypeSelectedListener listener) {
+        this.mOnPublishTypeSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,7 +107,7 @@
                     dismiss();
                     return;
                 }
-                ReleaseGoodsActivity.start(mContext,"N", BuySellTypeEnum.BUY.getValue(),null);
+                publish(BuySellTypeEnum.BUY);
                 dismiss();
                 break;
 
@@ -102,10 +125,22 @@
                     return;
                 }
 
-                // Same gates as the buy branch; only the type value passed differs.
-                ReleaseGoodsActivity.start(mContext,"N", BuySellTypeEnum.SELL.getValue(),null);
+                // Same gates as the buy branch; only the type handed to publish differs.
+                publish(BuySellTypeEnum.SELL);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Hands the type to the caller's listener if one is set, otherwise opens ReleaseGoodsActivity
+     * with it. Called only after both gates have passed.
+     */
+    private void publish(BuySellTypeEnum type) {
+        if (mOnPublishTypeSelectedListener != null) {
+            mOnPublishTypeSelectedListener.onPublishTypeSelected(type);
+        } else {
+            ReleaseGoodsActivity.start(mContext,"N", type.getValue(),null);
+        }
+    }
 }
